The message dialog always opens with OK selected, so on a keyboard-driven till a single stray Enter confirms whatever is being asked. For risky yes/no questions, a caller should be able to ask for the dialog to open with cancel selected instead, set either before or after it is shown. In such a dialog, Enter on cancel should count as a real cancel and run the cancel callback, not just close the window. If the cancel button is hidden, OK should still be the starting choice. Dialogs that don't ask for this must behave exactly as they do now.

The starting choice is fixed in setOnKeyListenerForBtnControl: it puts focus on okBtn and then calls okBtn.setSelected(true) unconditionally. Enter is decided by that selected flag, so a freshly opened dialog always answers Enter with onClickOkBtn. That is comfortable for a plain notice with one button, but for a yes/no question it makes the confirming answer the one a hurried operator gets without choosing. A caller has no setter to say otherwise.

The need is real for existing usage. FragmentHelper builds a question with both buttons visible, a yes and a no text, and a callback on each side. Whether any particular question there should open on cancel is a decision for its author, so I want an option that is off by default and not a new default. I leave the callers alone; they get OK selected first, as today.

Focus and selection are separate things here, and that shapes the solution. The obvious alternative is to move focus to cancelBtn, but the key listener hangs on okBtn, and the comment there says focus is put on OK precisely so hardware keys reach it. Moving focus would mean a second listener or a shared one, with more ways to go wrong. So focus stays on OK and only the selected flags differ. A boolean field beside isHideExitBtn holds the wish, and one small private method turns it into the two flags.

Enter needs its own thought. With cancel selected, the listener currently calls onClickExitBtn, and the comment states that calbackCancel is not run. In a dialog that opens on cancel, Enter is the most likely answer of all, and having it skip the cancel callback would leave the caller without the refusal it asked for. So when the option is on, Enter on cancel goes to onClickCancelBtn. I considered making that true for every dialog, which would be tidier, but it would change what left followed by Enter does for callers who never asked, so the old branch stays for them.

Take the question with cancel set to View.VISIBLE and both callbacks present. Today okBtn is selected on opening, and Enter runs the OK callback. With the option on, okBtn.isSelected() is false and cancelBtn is selected, so the same Enter reaches onClickCancelBtn. With the option off, the new method computes false for selecting cancel, sets OK selected and cancel unselected, and Enter still reaches onClickOkBtn.

The second example is a notice whose cancel button is View.GONE, which XMLPrintService and FragmentHelper both use. If the option were applied blindly there, the selection would sit on a button nobody can see, and Enter would cancel a dialog that only offers OK. The method therefore checks that cancelBtn.getVisibility() equals View.VISIBLE before it selects cancel; for GONE or INVISIBLE the result is OK selected, as now.

Visibility can also change once the buttons are bound, because setCancelBtnVisibility applies its value straight away. When the option is on, that setter has to work out the selection again, otherwise hiding cancel would strand it. I guard this with the option so that other dialogs keep whatever the operator has moved to. The new setter follows the same store-and-apply habit: before binding, the buttons are null and the method simply returns, and the stored value is picked up when the key listener is installed. Calling it on an open dialog resets the selection, which is what a caller changing the starting choice would expect.

Tests should pin down the default first: OK selected, Enter runs the OK callback, and left then Enter closes without the cancel callback. Then, with the option on, cancel is selected at opening and Enter runs the cancel callback once and never the OK one. Setting the option with cancel GONE should leave OK selected, and hiding cancel after showing should move the selection back to OK. The option should give the same selection whether it is set before or after the views are bound.

@@ -75,6 +75,11 @@
 
     boolean isHideExitBtn = false;
 
+    /**
+     * true makes cancel, not OK, the button that is selected when the dialog opens.
+     */
+    boolean isCancelSelectedFirst = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -221,7 +226,32 @@
         this.cancelBtnVisibility = cancelBtnVisibility;
         if(cancelBtn != null) {
             cancelBtn.setVisibility(cancelBtnVisibility);
-        }
+
+            // A hidden cancel button must not keep the selection it was given at the start.
+            if(isCancelSelectedFirst) {
+                applyStartSelection();
+            }
+        }
+    }
+
+    /**
+     * For risky questions: the dialog opens with cancel selected, and Enter on cancel then acts
+     * like the cancel button, including its callback. While the cancel button is not visible, OK
+     * is selected as usual. Calling this on an open dialog resets the selection.
+     */
+    public void setCancelSelectedFirst(boolean isCancelSelectedFirst) {
+        this.isCancelSelectedFirst = isCancelSelectedFirst;
+        applyStartSelection();
+    }
+
+    private void applyStartSelection() {
+        if(okBtn == null || cancelBtn == null) {
+            return;
+        }
+
+        boolean selectCancel = isCancelSelectedFirst && cancelBtn.getVisibility() == View.VISIBLE;
+        okBtn.setSelected(!selectCancel);
+        cancelBtn.setSelected(selectCancel);
     }
 
     public void setTitleIcon(int iconRes) {
@@ -261,10 +291,10 @@
             return;
         }
 
-        // Focus is put on OK so hardware key events reach the listener below, and OK starts out
-        // selected.
+        // Focus is always put on OK so hardware key events reach the listener below, even when
+        // cancel is the button that starts out selected.
         okBtn.requestFocusFromTouch();
-        okBtn.setSelected(true);
+        applyStartSelection();
 
         okBtn.setOnKeyListener(new  View.OnKeyListener() {
             @Override
@@ -287,12 +317,16 @@
                         return true;
                     }
 
-                    // Enter acts on the selection: with cancel selected it only dismisses and does
-                    // not run calbackCancel, e.g. pressing left and then Enter closes the dialog
-                    // without the cancel callback.
+                    // Enter acts on the selection: with cancel selected it normally only dismisses
+                    // and does not run calbackCancel, e.g. pressing left and then Enter closes the
+                    // dialog without the cancel callback. With isCancelSelectedFirst, Enter on
+                    // cancel is a full cancel and runs the callback.
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                         if(SimpleDlgFragment.this.okBtn.isSelected()) {
                             onClickOkBtn();
+                            return true;
+                        }else if(isCancelSelectedFirst) {
+                            onClickCancelBtn();
                             return true;
                         }else {
                             onClickExitBtn();
